When a merge replaces an existing policy in the policy document, the updated policy ends up as the last child of the root instead of staying where it was. A merge that only changes one policy's content therefore also reorders its siblings, and several replacements in one merge shuffle the document further. This happens both for resolved conflicts and for changes that merge automatically.

A replaced policy should keep the position of the one it replaces, with the other policies left in their order. Removing a policy should work as it does today, and the merge calls should keep reporting success the same way.

Both merge paths treat a replacement as two unrelated steps. Once the child whose attachTo value matches the key is found, it is removed from the root, the incoming reference is imported into the document, and the copy goes in through appendChild. appendChild always places a node last, so the slot the old policy occupied is lost as soon as removeChild runs. The comments say as much: the one in conflictMerge states that the position among the siblings changes, and the one in autoMerge says the copy is appended at the end of the root.

Take a root with three policies whose attachTo values are A, B and C, in that order, and a merge that brings in new content for A. Today A is removed, leaving B and C, and the new A lands after them, so the document reads B, C, A. The only intended difference is inside A, yet all three policies sit in a different place. With the replacement put into the old slot, the result is A, B, C, with only A's content changed.

It gets worse when one merge replaces more than one policy. The resolver calls these methods with one key at a time, so applying A and then B to the same document gives C, A, B today. Applying B and then A gives C, B, A. The final order therefore depends on the order in which the keys are processed, which has nothing to do with what either side of the merge changed. When each replacement stays in its slot, both sequences end in A, B, C.

There is a smaller effect on layout. If the document was parsed with its indentation kept, whitespace text nodes sit between the policies. Removing the element leaves the whitespace on either side of it behind, and the appended copy follows the whitespace that used to precede the root's closing tag. Even replacing C, which is already last and so keeps its rank, disturbs the formatting. Exchanging the node directly leaves the surrounding text nodes where they are.

The DOM already has the operation I want: replaceChild puts a new node exactly where the old one was. I could instead remember the old node's next sibling and call insertBefore after the removal, but that spells out in several steps what a single call does. Sorting the children afterwards would be worse, because it would invent an order rather than keep the one the document had.

The two paths need the same behaviour, and having the same sequence written out twice makes it easy to correct one and forget the other. So I put the exchange into one private method, replacePolicy, that takes the document, the root, the existing child and the incoming details. I keep the searching loops as they are. They are repetitive too, but the way they find a child is not what is wrong here, and reworking them would make a narrow correction harder to check.

Within that method I import the copy first and only then touch the tree. The import is still needed, because the incoming reference probably belongs to a different document, and inserting a foreign node raises a wrong-document error. Doing it first has a useful side effect: if the import fails, the old policy is still in place, whereas today it has already been taken out by then. The exception still reaches the caller, since both merge methods declare it, and I let the new method declare it as well.

The delete case in conflictMerge, where the incoming connection is null, stays separate and keeps its own removeChild. A policy that has no counterpart in the document has no slot to inherit, so going last remains reasonable for it and I leave that alone. Both replacement branches still return true straight after the exchange, which means the flag the resolver takes from these calls means what it meant before. Stopping there also means the loop never walks on over a child list it has just altered.

Several comments would become false and have to follow the behaviour. The one in conflictMerge about the position changing goes away, the one introducing autoMerge's replacement should say that the copy takes the matching child's position, and the class description can state the guarantee outright. The explanation of why importNode is used moves along with the call. I have not established whether policy order carries meaning to whatever consumes the document, and that still has to be checked, but a merge should not alter it in either case.

A test should build a root with A, B and C, replace A through each of the two methods, and assert the attachTo sequence A, B, C along with A's new content. Replacing A and then B on the same document should give that sequence as well. I would also replace the middle child in an indented document and check that its neighbouring text nodes are untouched. A conflictMerge call with a null connection for B should leave A and C, and every one of these calls should return true.

@@ -4,8 +4,9 @@
  * key the compare side lacks. getCandidateMergeConflicts combines a mainline diff and a sandbox
  * diff into per-key records, each tagged with a conflict or auto-merge type string. conflictMerge
  * and autoMerge then edit a policy DOM by deleting, replacing or appending the root child whose
- * attachTo attribute equals the key. logObjectMergeDetails writes a MergeRecord for one key, but
- * only when the current session carries a sandbox name.
+ * attachTo attribute equals the key; a replaced child keeps its position among its siblings.
+ * logObjectMergeDetails writes a MergeRecord for one key, but only when the current session carries
+ * a sandbox name.
  */
 package oracle.adfinternal.share.merge.handler;
 
@@ -243,14 +244,9 @@
                 }
                 else
                 {
-                  // The replacement is appended at the end of the root, so the policy's position
-                  // among its siblings changes.
-                  element.removeChild(node);
-                  Node replaceNode = conflictConnection.getReference();
-                  // importNode makes a deep copy owned by this document; appending a node owned by
-                  // another document would raise a DOM wrong-document error.
-                  Node copiedNode = document.importNode(replaceNode, true);
-                  element.appendChild(copiedNode);
+                  // The replacement takes over the position of the old policy, so the order of the
+                  // siblings does not change.
+                  replacePolicy(document, element, node, conflictConnection);
                   return true;
                 }
               }
@@ -338,9 +334,8 @@
       }
     }
     
-    // When the key already exists, the matching child is replaced by a deep copy of the incoming
-    // reference, appended at the end of the root; false comes back when no child's attachTo
-    // matches.
+    // When the key already exists, a deep copy of the incoming reference takes the position of the
+    // matching child under the root; false comes back when no child's attachTo matches.
     if (allPolicies != null && !WSMAssemblyMergeUtils.isNewReference(allPolicies,nonConflictKey))
     {
       if (element != null)
@@ -367,11 +362,7 @@
               {
                 if(attachTONodeVal.equals(nonConflictKey))
                 {
-                  element.removeChild(node);  
-                    
-                  Node replaceNode = conflictConnection.getReference();
-                  Node copiedNode = document.importNode(replaceNode, true);
-                  element.appendChild(copiedNode);
+                  replacePolicy(document, element, node, conflictConnection);
                   return true;
                 }
               }
@@ -383,6 +374,26 @@
     
     return false;
   }
+  /**
+   * Put a copy of the incoming policy in the place of an existing one.
+   * The copy takes over the position of the old policy, so the order of
+   * the policies under the root stays as it was.
+   * 
+   * @param document - policy document
+   * @param root - root element of the policy document
+   * @param existingPolicy - child of the root to be replaced
+   * @param incomingPolicy - details of the policy that takes its place
+   */
+  private static void replacePolicy(Document document, Element root, Element existingPolicy, ReferenceDetails incomingPolicy) throws Exception
+  {
+    Node replaceNode = incomingPolicy.getReference();
+    // importNode makes a deep copy owned by this document; inserting a node owned by another
+    // document would raise a DOM wrong-document error. The copy is made before the tree is
+    // touched, so a failed import leaves the existing policy in place.
+    Node copiedNode = document.importNode(replaceNode, true);
+    root.replaceChild(copiedNode, existingPolicy);
+  }
+  
   /**
    * Helper method to log the merge actions as part of Sandbox Save/SandBox commit.
    * @param key - attachTo value.
